Choosing EDIT on a playlist through execute skips the playlist-specific handling and ends up in the common handler, while executeForItem treats EDIT as a playlist action. EDIT should open the playlist editor through execute too, completing without emitting an event, so the menu entry works whichever way it is dispatched.

The header says the two methods disagree about EDIT: executeForItem maps it to a PlaylistActions entry along with RENAME, SAVE and DELETE, while execute only knows the other three. The comment above execute admits as much, saying EDIT has no branch and goes to the default handler. That handler is shared by menus in general, so it probably has no idea how to edit a playlist. Whether the user reaches the editor therefore depends on which method the menu happens to call.

I want execute to handle EDIT itself. The neighbouring branches wrap the item in an action object such as Rename or Save and pass it to the executor, but I have no such object imported for editing and will not assume one exists. PlaylistActions.OPEN_EDIT_PLAYLIST already serves this purpose on the executeForItem side, so running it inside a flow is the smaller and safer route. Forwarding to executeForItem would not fit directly, because it yields the item and execute must yield ActionEvent values.

The entry gives me no ActionEvent to pass on, and inventing one could mislead a collector that reacts to events, so the flow opens the editor and completes empty. Anyone collecting execute for EDIT has to tolerate completion without a value; a collector insisting on a first element would fail, which still has to be checked among the callers. The flow is cold, so nothing opens until it is collected, and collecting twice opens the editor twice. I do not cast the item to Playlist here, since the call takes it as it is; the cast and its ClassCastException stay with the three executor branches. Both comments need to follow the new behaviour.

With a menu item whose id is "EDIT" and a playlist, execute today returns whatever defaultHandler.execute gives; afterwards it returns a flow that calls OPEN_EDIT_PLAYLIST on collection and emits nothing. With id "RENAME" it still builds Rename and calls executeWithContext. A test should pin that EDIT never reaches the default handler, that the action does not run before collection, and that an id outside the four still falls through.

@@ -1,8 +1,9 @@
 /*
  * Routes playlist menu selections to actions and sends every other menu id to a shared common
  * handler. execute hands RENAME, SAVE and DELETE action objects, each given the dialog provider,
- * to the executor. executeForItem maps RENAME, EDIT, SAVE and DELETE to PlaylistActions entries
- * and returns a flow that runs the entry and then emits the item. An id left out of either
+ * to the executor, and for EDIT returns a flow that runs the PlaylistActions entry and completes
+ * without emitting an event. executeForItem maps RENAME, EDIT, SAVE and DELETE to PlaylistActions
+ * entries and returns a flow that runs the entry and then emits the item. An id left out of either
  * method's branch reaches the default handler.
  */
 package com.telvedex.app.android.menu.playlist
@@ -31,14 +32,19 @@
     private val defaultHandler: CommonMenuActionHandler = CommonMenuActionHandler(contextHolder, actionManagerWrapper),
 ) : ItemActionHandler {
 
-    // For the three playlist ids the item must be a Playlist, or the cast throws
-    // ClassCastException before anything runs. EDIT has no branch here, so it goes to the default
-    // handler.
+    // For the three ids handed to the executor the item must be a Playlist, or the cast throws
+    // ClassCastException before anything runs. EDIT bypasses the executor: its flow is cold, opens
+    // the editor once per collection and completes without emitting an event.
     override fun <T : BaseItem> execute(menuItem: MenuItem, baseItem: T): Flow<ActionEvent> =
             when (menuItem.id) {
                 "RENAME" -> actionManagerWrapper.executeWithContext(
                         Rename(baseItem as Playlist, actionDialogProvider),
                 )
+                "EDIT" -> flow<ActionEvent> {
+                    PlaylistActions.OPEN_EDIT_PLAYLIST.call(
+                            null, baseItem, contextHolder, null, contextHolder.getAppComponent(),
+                    )
+                }
                 "SAVE" -> actionManagerWrapper.execute(
                         Save(baseItem as Playlist, actionDialogProvider),
                 )
